The login picker sets up its saved-profiles section and starts the network search in two separate places: once when the screen opens and again when the user picks refresh. The two copies can drift apart, so a change to the section or the progress bar could reach only one of them. Keep this sequence in a single place, with opening and refreshing looking exactly as they do today.

When the screen opens, onCreate looks up the title login_address_ever_login, wraps m_ProfileList in an ItemListAdapter, adds it as a section, sets the adapter on m_SectionList, expands everything, turns the progress bar on and calls StartWork. The refresh branch of onOptionsItemSelected spells out the same sequence. Only two things really differ: onCreate has to construct the SSFindHost, and refresh has to clear m_SectionAdapter first. Everything else is a second copy, and nothing ties the two together. If someone changes the title or forgets the progress bar in one of them, the picker looks different after a refresh than it did on opening.

I want one private method holding the shared sequence, from the title lookup through StartWork, with each caller keeping only its own step. I considered putting clear() into the shared method too, since clearing a fresh adapter ought to be harmless. But that would add a call to the opening path that is not made today, and I would have to check what SectionListAdapter does when cleared while empty. Leaving clear() in the refresh branch avoids the question and keeps the reason for it next to the menu item. I also prefer one method to two smaller ones for the section and the search, because both callers always need both, in that order.

Two small ordering shifts follow. In onCreate the SSFindHost has to exist before the shared method runs, so it is constructed before the section is added instead of just after the progress bar comes on. Its constructor probably only prepares state, since the work is started by StartWork, but that is worth a glance in FindHost. In the refresh branch the title string is now read after clear() instead of before it; a resource lookup does not depend on the adapter, so this makes no difference. StartWork still comes last in both paths, after the progress bar is on.

Take two saved profiles and a finished search that has added a LAN section. Today refresh clears the adapter to zero sections, adds the saved one with its two rows, expands it, shows the progress bar and restarts the search. With the shared method the result is the same: one section, two rows, bar on, search running. On opening with no saved profiles, both versions add a single section with no rows and start the search. The comment about the progress bar staying on until OnComplete hides it applies to both paths, so it belongs with the shared code, while the refresh comment only needs to explain the clearing.

LoginTest already builds this activity through Robolectric with setup(), so the opening path gets at least some exercise there. A useful test would open the picker, check that the saved section comes first with one row per stored profile, then select the refresh item and check that exactly that one section is present until the search completes. That pins down both the shared sequence and the clear() that must stay in front of it on refresh.

@@ -77,6 +77,15 @@
 		// This list backs the first section, and delete-all clears the same list.
 		m_ProfileList = m_CacheMan.doEnumProfile();
 
+		m_FindHost = new SSFindHost();
+		showProfilesAndFindHosts();
+	}
+
+	/**
+	 * Adds the saved profiles as a section and starts discovery, which adds the LAN section when
+	 * it completes. The section adapter must be empty and m_FindHost must be set.
+	 */
+	private void showProfilesAndFindHosts() {
 		String strProfile = getResources().getString(R.string.login_address_ever_login);
 		m_SectionAdapter.addSection(strProfile, new ItemListAdapter(getBaseContext(), m_ProfileList));
 		m_SectionList.setAdapter(m_SectionAdapter);
@@ -84,7 +93,6 @@
 
 		// The progress bar stays on until discovery's OnComplete hides it.
 		m_StatusBar.showProgressBar(true);
-		m_FindHost = new SSFindHost();
 		m_FindHost.StartWork();
 	}
 
@@ -117,17 +125,10 @@
 		super.onOptionsItemSelected(item);
 
 		if (Menu.FIRST+1 == item.getItemId()) {
-			String strProfile = getResources().getString(R.string.login_address_ever_login);
-			// Rebuilds the sections with just the saved profiles; the restarted discovery adds the
-			// LAN section again when it completes.
+			// Drops the old sections first, so that only the saved profiles show until the
+			// restarted discovery completes.
 			m_SectionAdapter.clear();
-			m_SectionAdapter.addSection(strProfile, new ItemListAdapter(getBaseContext(), m_ProfileList));
-
-			m_SectionList.setAdapter(m_SectionAdapter);
-			m_SectionList.ExpandAll();
-
-			m_StatusBar.showProgressBar(true);
-			m_FindHost.StartWork();
+			showProfilesAndFindHosts();
 		} else if (Menu.FIRST+5 == item.getItemId()) {			
 			new AlertDialog.Builder(this)
 			             .setTitle(R.string.login_address_ever_login)
